Whenever the skill list reloads, it jumps back to the top. On a worker card with many skills, someone who edits a row far down loses their place, and someone who adds a skill has to hunt for it. After a reload the list should stay where it was, or bring a newly appeared skill into view. The first load should still open as it does today.

initAdapter builds a new adapter on every load and ends by assigning it to rvSkill, with nothing after the assignment. Setting a different adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager that has no rows and no pending position lays out from position 0. The layout manager object is reused across loads, but that does not help, because its anchor comes from the children that were just removed. The click handler just above the assignment opens AddSkillActivity for a row, so the natural flow is to leave the screen from the middle of the list and come back. A reload probably follows each such return, and I should confirm that in the resume path.

One alternative is to keep a single adapter and feed it new data. That would change how the empty view and the child click handler are set up, and it would still not reveal an added row. I prefer to leave the adapter construction alone and work around the swap. I save the layout manager's state before the assignment and restore it afterwards, which keeps both the first visible row and its pixel offset. To recognise an added skill, I remember the cardVocationalSkillsId values of the last loaded list and look for the first row whose id is not among them. That also works if the server does not append new skills at the end, whereas scrolling to the last row would not.

Take a loaded list of 12 skills with the row at position 8 at the top of the view. If one skill is edited and the same 12 ids come back, the list shows position 0 today, while the new lines restore position 8 with its offset. If a thirteenth skill arrives at position 12, today the list again starts at 0, while the new lines call scrollToPosition(12).

The first load needs separate treatment, because every id would otherwise count as new. The remembered set is therefore null until a list has been loaded, and in that case no state is saved and no scroll happens. An empty first list is different: it leaves an empty set, so the first skill added later is found at position 0. Null data is treated like an empty list. If several new ids appear at once, the first one wins. If rows disappear and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is acceptable.

The behaviour does not depend on the mode, so WorkerCallingCardPreviewActivity, which passes 2, also gets a list that keeps its place. The calls to start need no change. A test should pin down four cases: a first load leaves the position alone, a reload with the same ids keeps position and offset, a reload with one extra id in the middle scrolls to that row, and a first skill added after an empty load is found at position 0.

@@ -71,6 +71,11 @@
 
     private var mEmptyView: View? = null
 
+    /**
+     * The cardVocationalSkillsId values of the last loaded list, or null before the first load.
+     */
+    private var mLoadedSkillIds: Set<Any?>? = null
+
     override fun initView() {
         setOnClickListener(R.id.sb_add)
         // The title bar's right view and sb_add both open AddSkillActivity with only the card id,
@@ -140,7 +145,8 @@
 
     /**
      * Builds a new adapter on every load instead of updating the old one. The layout manager is
-     * created only on the first call and reused after that.
+     * created only on the first call and reused after that. A reload scrolls to the first skill that
+     * was not in the previous list, or keeps the scroll position when there is none.
      */
     private fun initAdapter(data: ArrayList<SkillListApi.Bean>?) {
         if (rvSkill?.layoutManager==null) {
@@ -160,6 +166,28 @@
                 AddSkillActivity.start(this,mWorkerCardId,adapter.data[position].cardVocationalSkillsId)
             }
         }
+        // Saved before the swap, because a new adapter makes the list start from the top again.
+        val layoutState = if (mLoadedSkillIds==null) null else rvSkill?.layoutManager?.onSaveInstanceState()
+        val addedPosition = findAddedPosition(data)
         rvSkill?.adapter =adapter
+        if (addedPosition>=0) {
+            rvSkill?.scrollToPosition(addedPosition)
+        } else if (layoutState!=null) {
+            rvSkill?.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Returns the position of the first skill that the previous list did not contain, or -1 if there
+     * is none or this is the first load. Also remembers the ids of data for the next call.
+     */
+    private fun findAddedPosition(data: ArrayList<SkillListApi.Bean>?): Int {
+        val skillIds = data?.map { it.cardVocationalSkillsId }.orEmpty()
+        val previousIds = mLoadedSkillIds
+        mLoadedSkillIds = skillIds.toSet()
+        if (previousIds==null) {
+            return -1
+        }
+        return skillIds.indexOfFirst { it !in previousIds }
     }
 }
